The terms check runs on every application start and every authorize, so once a player has agreed to the current version it should cost nothing: no dialog and no fresh save of the agreement. The tests only pin this weakly. The start case checks a single repeat start. The authorize case never authorizes twice. Nothing covers an agreement made on one path being honoured on the other. A regression that re-shows or re-saves the terms on each launch could pass unnoticed. The tests should hold the repeated-call paths to showing the terms once.

Both NZApplication.start and Auth.authorize run the terms comparison on every call. Start runs at each launch, and authorize runs whenever a session is renewed. These are hot paths for the terms logic. The costly outcome is a dialog on the host and a write of the agreements section. Once the saved version matches the infodesk's version, both should be skipped. The tests are the only place this guarantee is recorded, so they need to state it firmly.

Today aStartShowsNewTermsToALoggedInPlayerAndSavesThem logs in player 1001 and starts once. It sees one dialog and version "2" saved under "100001". It then starts a second time and checks that host.dialogs.size() is still 1. That is one repeat, and it does not re-check the saved version afterwards. authorizeShowsNewTermsAndSavesThem authorizes account 1002 once and stops, so the repeat path of authorize is never exercised. Neither test crosses paths, where an agreement given at a start is later honoured by authorize or the other way round. The infodesk override sets terms version "2", and the seeded players agreed to version 1, so the first call on either path must show the terms. Every later call must not.

I want a small private helper that states the "shown once, saved at 2" condition for a player id. It asserts that host.dialogs.size() equals 1 and that platformSection("terms", "agreements", id).get("version") equals "2". The same two checks already sit side by side in both tests. Giving them a name makes every repeat call assert the full condition instead of only half of it. No existing assertion gets weaker: the helper checks the same dialog count and the same version the tests check now.

In the start test I replace the single repeat with three further starts. After each one I assert the helper for "100001". With the current lines, a second start that re-saved the agreement but did not show a dialog would pass unnoticed, because only the dialog count is checked. With the helper, the saved version is re-read each time. A loop of three also catches a short-circuit that only holds on the first repeat, for example a flag that flips back after one call. The lambda inside the loop does not capture the counter, so the loop is fine as it stands.

In the authorize test I send the same "Auth.authorize" request a second time, with idpCode "kakao2", idpId "1002" and accessToken "t". I expect 200L again, and the helper for "100002" still holds: one dialog, version "2". Today the authorize path could show the terms on every call and no test would fail.

Then I add two cross-path tests. In the first, player 1001 logs in through the Kakao stub and starts, which shows and saves the terms. Authorizing idpId "1001" then returns 200L and leaves exactly one dialog. In the second, authorizing idpId "1002" comes first. The stub player 1002 then logs in and starts, which should succeed with no new dialog. Both tests rely on idpId 1001 mapping to player "100001" and 1002 to "100002". That follows from the existing tests, where the stub id 1001 saves under "100001" and idpId 1002 saves under "100002". I still have to check that the mapping is the same for the other id on each path.

For the first cross-path test, the concrete values are these. After the start, dialogs has size 1 and "100001" holds version "2". The authorize call should find version "2" already saved and answer 200L. If a regression compared against the seeded version instead of the saved one, a second dialog would appear and the helper would fail on size 2. For the second test, the authorize leaves one dialog. A start that ignored the authorize-time save would show a second dialog, and the helper would fail on that count as well.

I am not touching the activity-result test or the infodesk override. The override's comment about version 2 and the seeded version 1 stays true. The class comment does need a mend, because it now also covers repeated calls and agreements carried across paths. No production code changes, and nothing outside this class depends on its members. The new tests only use what the file already calls: call, assertSuccess, request, platformSection, host.dialogs and KakaoStub.me. No new import is needed.

This is the nearest fit to a performance concern that a test file can carry. It pins down that the repeated-call paths skip the dialog and the write. Any later optimisation or refactor of the terms check then has to keep that skip, and the first call on each path still has to show the terms exactly once.

@@ -19,7 +19,10 @@
 
 import stubs.kakao.KakaoStub;
 
-/** An activity result for NZAuthActivity, and the agreement to new terms at a start and in authorize. */
+/**
+ * An activity result for NZAuthActivity, and the agreement to new terms at a start and in authorize:
+ * shown and saved once, then skipped by every later start or authorize of the same player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NZAuthStartTest extends AuthTestBase {
 
@@ -28,6 +31,12 @@
 	@SuppressWarnings("unchecked")
 	protected void infodesk(Map<String, Object> infodesk) {
 		((Map<String, Object>) infodesk.get("terms")).put("version", "2");
+	}
+
+	/** The one terms dialog shown so far, and the version saved for the player. */
+	private void assertAgreedOnce(String playerId) {
+		assertEquals(1, host.dialogs.size());
+		assertEquals("2", platformSection("terms", "agreements", playerId).get("version"));
 	}
 
 	@Test
@@ -60,16 +69,42 @@
 		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
 
 		assertEquals(true, call(() -> NZApplication.start(activity)).getContent());
-		assertEquals(1, host.dialogs.size());
-		assertEquals("2", platformSection("terms", "agreements", "100001").get("version"));
-		assertSuccess(call(() -> NZApplication.start(activity)));
-		assertEquals(1, host.dialogs.size());
+		assertAgreedOnce("100001");
+		// Later starts find the saved agreement and neither show nor save the terms again.
+		for (int i = 0; i < 3; i++) {
+			assertSuccess(call(() -> NZApplication.start(activity)));
+			assertAgreedOnce("100001");
+		}
 	}
 
 	@Test
 	public void authorizeShowsNewTermsAndSavesThem() {
 		assertEquals(200L, request("Auth.authorize", "{\"account\": {\"idpCode\": \"kakao2\", \"idpId\": \"1002\", \"accessToken\": \"t\"}}").get(0));
-		assertEquals(1, host.dialogs.size());
-		assertEquals("2", platformSection("terms", "agreements", "100002").get("version"));
+		assertAgreedOnce("100002");
+		// A second authorize of the same account finds the saved agreement.
+		assertEquals(200L, request("Auth.authorize", "{\"account\": {\"idpCode\": \"kakao2\", \"idpId\": \"1002\", \"accessToken\": \"t\"}}").get(0));
+		assertAgreedOnce("100002");
+	}
+
+	@Test
+	public void authorizeAfterAStartAgreementShowsNoTermsAgain() {
+		KakaoStub.me().put("id", 1001L);
+		KakaoStub.me().put("signedUp", true);
+		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		assertEquals(true, call(() -> NZApplication.start(activity)).getContent());
+
+		assertEquals(200L, request("Auth.authorize", "{\"account\": {\"idpCode\": \"kakao2\", \"idpId\": \"1001\", \"accessToken\": \"t\"}}").get(0));
+		assertAgreedOnce("100001");
+	}
+
+	@Test
+	public void aStartAfterAnAuthorizeAgreementShowsNoTermsAgain() {
+		assertEquals(200L, request("Auth.authorize", "{\"account\": {\"idpCode\": \"kakao2\", \"idpId\": \"1002\", \"accessToken\": \"t\"}}").get(0));
+
+		KakaoStub.me().put("id", 1002L);
+		KakaoStub.me().put("signedUp", true);
+		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		assertSuccess(call(() -> NZApplication.start(activity)));
+		assertAgreedOnce("100002");
 	}
 }
